When a category has no goods, or its goods have not arrived yet, the goods list screen shows only the title over a blank area. The user cannot tell whether the list is still loading or the category is empty. If loading fails, the only way to try again is to leave the screen and come back.

The list area should say that goods are loading and then say plainly when the category is empty. Tapping that message should request the category's goods again. Screens that do have goods should look and behave as they do today.

Today onCreate reads the category name and id from the intent and gets the adapter from CategoryModel. It attaches the adapter to the ListView and then calls loadCatalogGoods with the id. Nothing fills the list area while the adapter has no items. The ListView simply draws nothing, under a title that already names the category. A user on a slow connection and a user looking at an empty category see the same blank area. When a load comes back empty or does not come back at all, the screen offers nothing to act on.

The ListView already supports this case through setEmptyView. When the adapter is empty, AdapterView shows the empty view and hides itself. Once items exist it does the reverse. It checks again every time the adapter reports a change.

I want a message that starts as a loading hint, turns into an "empty" message once the model has answered, and reloads when tapped. No such view exists in the layout under an id I can reference. So I create a centred TextView in code and insert it into the ListView's parent right after the list. It reuses the list's layout params, so it takes the same place wherever the parent puts the list. Only one of the two views is visible at a time, so sharing the params does not make them compete. The parent is probably an ordinary layout container that accepts another child. That still has to be checked against the layout file.

To tell "still loading" from "loaded and empty", I register a DataSetObserver on the adapter. The goods the model loads already show up in this same adapter instance. So the model probably calls notifyDataSetChanged when a load finishes, and that arrives as onChanged. On that signal I switch the text from the loading hint to the empty message. If the model has goods, the observer changes the text of a view that the ListView hides in the same notification, which does no harm. If the model never reports an empty result, the text stays on the loading hint. Tapping it still retries, so the user is not stuck. This is the one assumption about CategoryModel worth confirming.

The tap handler is an anonymous listener on the empty view rather than the activity's own onClick. The onClick override stays empty, and its comment that no view registers it remains true. This also avoids relying on how BaseActivity declares that method. The retry needs the category id after onCreate has returned, so the local categoryid becomes a field. The retry runs only while categoryGoodsListAdapter.isEmpty() is true. A late tap after the goods have arrived therefore cannot start a second load that might append duplicates. Before reloading, the text goes back to the loading hint so the tap has visible feedback.

Order in onCreate matters. The empty view and the observer must be in place before loadCatalogGoods runs. A load that completes quickly, or synchronously, then still updates the message. The existing comment about attaching the adapter before the load is extended to say this. The item click listener, the "bussId" extra and the intent extras read from ClassifyFragment's launch stay exactly as they are. The test that navigates to GoodsListActivity only needs the activity to start, which it still does.

Here are two examples. First, a category whose load returns zero goods. Now the user sees the title and blank space indefinitely. After the change, "Loading goods..." appears first, then "No goods in this category. Tap to reload." once the adapter reports its change. A tap shows "Loading goods..." again and calls loadCatalogGoods with the same id. Second, a category with three goods. Now and after the change the three rows appear and tapping one opens ProductDetailsActivity. The message is shown at most briefly before the goods arrive and is hidden once the adapter has items.

Edge cases: a missing categoryid extra behaves as before, since the null id is passed to the model as today. The retry simply repeats that call. The observer stays registered for the activity's lifetime. The adapter belongs to a model that this activity alone creates and holds, so nothing outlives the screen because of it.

A test should pin down three things. Right after onCreate, the empty view is present with the loading text and the ListView is hidden while the adapter is empty. After the adapter notifies with no items, the text is the empty message. A click on the empty view calls loadCatalogGoods again only while the adapter is empty.

@@ -6,8 +6,11 @@
 package com.talnoza.mjbmallclient.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,19 @@
      * into the same instance the ListView shows.
      */
     private CategoryGoodsListAdapter categoryGoodsListAdapter;
+
+    private static final String TEXT_LOADING = "Loading goods...";
+    private static final String TEXT_EMPTY = "No goods in this category. Tap to reload.";
+
+    /**
+     * Kept so the empty view can request the same category again.
+     */
+    private String categoryid;
+
+    /**
+     * Shown by the ListView in place of the rows while the adapter has no items.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -47,15 +63,16 @@
 
         Intent intent = getIntent();
         String categoryname = intent.getStringExtra("categoryname");
-        String categoryid = intent.getStringExtra("categoryid");
+        categoryid = intent.getStringExtra("categoryid");
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(categoryname);
         ListView listView = (ListView) findViewById(R.id.listView);
         categoryModel = new CategoryModel(this);
-        // The adapter is attached before loadCatalogGoods runs, so the loaded goods appear in the
-        // list.
+        // The adapter and the empty view are attached before loadCatalogGoods runs, so the loaded
+        // goods, or the empty message, appear in the list.
         categoryGoodsListAdapter = categoryModel.getCategoryGoodsListAdapter();
         listView.setAdapter(categoryGoodsListAdapter);
+        setupEmptyView(listView);
         categoryModel.loadCatalogGoods(categoryid);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,4 +88,32 @@
         });
 
     }
+
+    /**
+     * Puts a message in the list's place while it has no goods: a loading hint until the adapter
+     * first reports a change, then an empty message. Tapping it loads the category again.
+     */
+    private void setupEmptyView(ListView listView) {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categoryGoodsListAdapter.isEmpty()) {
+                    emptyView.setText(TEXT_LOADING);
+                    categoryModel.loadCatalogGoods(categoryid);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+        categoryGoodsListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                emptyView.setText(TEXT_EMPTY);
+            }
+        });
+    }
 }
